The scanner tests' check for the latest dialog message still reports a message after it has been dismissed, so a wait for the same text twice passes on the old dialog. Only a message currently on screen should count, and a repeated wrong code should be covered.

latestDialogMessage asks the shadow for the latest alert dialog and returns its message whenever that dialog is not null. The shadow remembers the last dialog shown, dismissed or not, so null comes back only before the first dialog ever appears. scanAgain presses the negative button and idles the main looper, yet the helper goes on reporting the text that has just been closed. A waitFor built on it is really asking whether such a message was the last one shown, when the test means to ask whether it is up now.

The waits in the scanner test escape this today only because consecutive messages differ. Take two wrong codes in a row. After the first is dismissed, latestDialogMessage still gives 扫描二维码不正确 under the present lines, so a wait for the second is met at once, even if the camera never resumes and no new dialog appears. With the new lines the helper gives null after the dismissal, and the wait is met only once a dialog with that text is showing again. For a first message such as 该检疫证已签收, still on screen, both versions return the same text.

I put the condition in the helper, using the dialog's own isShowing, because every wait on a message goes through it. Resetting the shadow's record between scans would also work, but each test would have to remember to do it, and the helper would still be misleading. The comment about null has to change too, since null now also covers a closed dialog.

scanAgain should then assert that no message remains, which pins the dismissal itself instead of taking it for granted. The scanner test should also feed a second unreadable code straight after the first and expect the same message, the one sequence the old helper could not judge. I use a slightly different text for it, so the case does not depend on how the scanner treats an identical code seen twice. That the decoder rejects this text in the same way is probable, as it is plain words like the first.

@@ -161,12 +161,19 @@
         // the camera scans again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        // With the message gone, the next wait can only be met by a new one.
+        assertNull(latestDialogMessage());
+    }
+
+    /** The message of the alert dialog on screen now, or null when none is showing. */
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no alert dialog has been shown yet.
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        // The shadow keeps handing out the latest dialog after it is dismissed, so one that no
+        // longer shows counts as none.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -193,6 +200,10 @@
         scanAgain();
         // Text that is not a certificate code gets its own message.
         scan(again, "not a certificate");
+        waitFor(() -> "扫描二维码不正确".equals(latestDialogMessage()));
+        scanAgain();
+        // A second wrong code straight after the first is read too, and shows the message anew.
+        scan(again, "not a certificate either");
         waitFor(() -> "扫描二维码不正确".equals(latestDialogMessage()));
         scanAgain();
         // A plain certificate number instead of JSON opens AnimalBActivity, filled from that
